The five print methods (printString, printBuffer, printChar, printSpace, println) each carry their own copy of the "write out the array if it is full, then store the character" step. All seven catch blocks repeat the "keep only the first IOException" logic. Any fix to the buffering rule or the error bookkeeping has to be made in several places at once, and it is easy for one copy to drift. The class should keep exactly its current output, buffering and failure behaviour, with each of these rules stated once.

Every print method in CharBufferWriter follows the same pattern. Before storing a character it checks whether bufferPos equals charBuffer.length. If so, it writes the whole array to out, resets bufferPos to 0, and then stores the character and increments bufferPos. printString and printBuffer do this inside a loop over their argument. printChar, printSpace and println do it once, with ch, ' ' or '\n' as the character. Each method wraps this in a try, and each catch sets ioError only if it is still null and then rethrows through sneakyThrow. drainBuffer and flushBuffer have the same null check in their catch blocks.

That is five copies of the store step and seven copies of the first-error check. The only thing that differs between the copies of the store step is where the character comes from. The comment explaining why writing the whole array is safe sits only in printString. Someone reading printChar has to find that comment elsewhere, or work out the reasoning again. If the flush rule ever changes, for example to write only the first bufferPos characters, all five places have to change in the same way.

I plan to move the store step into one private method that takes a char and declares IOException. It does exactly what each copy does today: check for a full array, write it, reset, store, increment. The explanatory comment moves with it. printString and printBuffer then loop and call it with s.charAt(i). printChar, printSpace and println call it once with ch, ' ' and '\n'. The first-error check becomes a second private method that sets ioError only while it is null. Every catch block calls it. The rethrowing methods then still do throw sneakyThrow(ioe) themselves, and drainBuffer still swallows the exception.

An obvious alternative is to have printSpace and println simply call printChar, and printString loop over printChar. I reject that because IndentingWriter extends this class and overrides printChar, printString, printBuffer and printSpace. If the base methods routed through the overridable printChar, a subclass that calls super.printString would probably see its own printChar invoked for each character. That would change the subclass's output. A private helper cannot be overridden, so each base method keeps doing exactly what it does now, whatever the subclass does.

I also considered a helper that records the error and returns the exception, so the catch blocks could read "throw recordAndRethrow(ioe)". drainBuffer deliberately does not rethrow, though. A record-only helper serves all seven catch blocks the same way. Keeping the explicit throw sneakyThrow(ioe) in the print methods and flushBuffer also keeps the control flow visible where it matters, and leaves the existing comment about the undeclared checked exception in printString accurate.

Both helpers are private, and no public signature changes. The fields stay public with their current meanings. The overrides in IndentingWriter, including its call to drainBuffer, compile and behave as before. The header comment still holds, because every print method still checks for a full array before storing. The printString javadoc about lazy flushing also still describes what happens.

Here is a concrete case. With an empty buffer, printString with 4097 characters today stores characters at indices 0 to 4095. At i = 4096 the check sees bufferPos equal to 4096, writes all 4096 characters, resets, and stores the last one, leaving bufferPos at 1. With the helper, the loop calls it 4097 times. The 4097th call finds bufferPos at 4096, writes the array, resets, and stores, so bufferPos is again 1 and out has received the same single 4096-character write.

A second case: with bufferPos at 4096 and an out whose write throws, printChar('x') today enters the if, the write throws, and bufferPos is never reset or incremented. The catch sets ioError if it was null and rethrows. With the helper, the exception leaves the helper at the same point with bufferPos still 4096, reaches printChar's catch, is recorded by the new method under the same null condition, and is rethrown. The caller sees the same exception object, and ioError holds the same first failure.

drainBuffer keeps its order exactly. The write is attempted, a failure is recorded only if ioError is null, and bufferPos is reset to 0 either way, so pending characters are still dropped on error. flushBuffer still resets bufferPos only after both the write and the flush succeed, records the first failure, and rethrows. Only the body of the null check moves.

In the rethrowing methods the recording now happens in a called method instead of inline, but nothing runs between the recording and the throw, so the observable order is the same. The helper keeps the existing "only the first IOException" rule, which the javadoc on ioError promises. Nothing in the new code ever clears ioError.

A test should pin down the boundaries that the shared helper now carries for every method. For each print method, filling the buffer to exactly 4096 must leave nothing written to out, and the next character must cause one full-array write and leave bufferPos at 1. With a writer that fails on write, each print method must rethrow the same IOException, leave bufferPos unchanged, and set ioError only on the first failure. A later failure must not replace it. drainBuffer with a failing writer must reset bufferPos without throwing. A capture round trip through beginCapture and getCapturedText should still return exactly the characters printed in between.

@@ -69,19 +69,10 @@
         try {
             int len = s.length();
             for (int i = 0; i < len; i++) {
-                if (this.bufferPos == charBuffer.length) {
-                    // Writing the whole array is correct only because this branch runs when
-                    // bufferPos equals its length.
-                    this.out.write(charBuffer);
-                    this.bufferPos = 0;
-                }
-                this.charBuffer[this.bufferPos] = s.charAt(i);
-                this.bufferPos++;
+                storeChar(s.charAt(i));
             }
         } catch (IOException ioe) {
-            if (this.ioError == null) {
-                this.ioError = ioe;
-            }
+            rememberError(ioe);
             // The checked IOException leaves a method that declares no throws clause, so callers
             // get it without a compile-time warning.
             throw sneakyThrow(ioe);
@@ -95,49 +86,28 @@
         try {
             int len = s.length();
             for (int i = 0; i < len; i++) {
-                if (this.bufferPos == charBuffer.length) {
-                    this.out.write(charBuffer);
-                    this.bufferPos = 0;
-                }
-                this.charBuffer[this.bufferPos] = s.charAt(i);
-                this.bufferPos++;
+                storeChar(s.charAt(i));
             }
         } catch (IOException ioe) {
-            if (this.ioError == null) {
-                this.ioError = ioe;
-            }
+            rememberError(ioe);
             throw sneakyThrow(ioe);
         }
     }
 
     public void printChar(char ch) {
         try {
-            if (this.bufferPos == charBuffer.length) {
-                this.out.write(charBuffer);
-                this.bufferPos = 0;
-            }
-            this.charBuffer[this.bufferPos] = ch;
-            this.bufferPos++;
-        } catch (IOException ioe) {
-            if (this.ioError == null) {
-                this.ioError = ioe;
-            }
+            storeChar(ch);
+        } catch (IOException ioe) {
+            rememberError(ioe);
             throw sneakyThrow(ioe);
         }
     }
 
     public void printSpace() {
         try {
-            if (this.bufferPos == charBuffer.length) {
-                this.out.write(charBuffer);
-                this.bufferPos = 0;
-            }
-            this.charBuffer[this.bufferPos] = ' ';
-            this.bufferPos++;
-        } catch (IOException ioe) {
-            if (this.ioError == null) {
-                this.ioError = ioe;
-            }
+            storeChar(' ');
+        } catch (IOException ioe) {
+            rememberError(ioe);
             throw sneakyThrow(ioe);
         }
     }
@@ -147,16 +117,9 @@
      */
     public void println() {
         try {
-            if (this.bufferPos == charBuffer.length) {
-                this.out.write(charBuffer);
-                this.bufferPos = 0;
-            }
-            this.charBuffer[this.bufferPos] = '\n';
-            this.bufferPos++;
-        } catch (IOException ioe) {
-            if (this.ioError == null) {
-                this.ioError = ioe;
-            }
+            storeChar('\n');
+        } catch (IOException ioe) {
+            rememberError(ioe);
             throw sneakyThrow(ioe);
         }
     }
@@ -198,9 +161,7 @@
         try {
             this.out.write(this.charBuffer, 0, this.bufferPos);
         } catch (IOException ioe) {
-            if (this.ioError == null) {
-                this.ioError = ioe;
-            }
+            rememberError(ioe);
         }
         this.bufferPos = 0;
     }
@@ -215,10 +176,29 @@
             this.out.flush();
             this.bufferPos = 0;
         } catch (IOException ioe) {
-            if (this.ioError == null) {
-                this.ioError = ioe;
-            }
-            throw sneakyThrow(ioe);
+            rememberError(ioe);
+            throw sneakyThrow(ioe);
+        }
+    }
+
+    /**
+     * Stores one character, first handing the whole array to out when it is full.
+     */
+    private void storeChar(char ch) throws IOException {
+        if (this.bufferPos == charBuffer.length) {
+            // Writing the whole array is correct only because this branch runs when
+            // bufferPos equals its length.
+            this.out.write(charBuffer);
+            this.bufferPos = 0;
+        }
+        this.charBuffer[this.bufferPos] = ch;
+        this.bufferPos++;
+    }
+
+    // Keeps only the first failure in ioError.
+    private void rememberError(IOException ioe) {
+        if (this.ioError == null) {
+            this.ioError = ioe;
         }
     }
 
